On the user name step, people only learn what is wrong with a name after pressing the submit button. The toast promises letters or letters plus digits, yet a name like "abc_123" is sent to the server anyway. The tip on that step should say, while the name is being typed, what still has to change, and return to its usual text and color once nothing is wrong. Names with other characters should be refused on submit. When the server refuses a name, its message should also stay in the tip while that name is in the field. Existing toast texts and their order stay as they are.

The local check on the name knows three things today: whether it is empty, whether its length lies between 6 and 20, and whether its first character is an ASCII letter. Each failure produces a toast and nothing else. The length toast reads "请输入6-20位字母或字母加数字", so it promises a rule about letters and digits that no line of checkUsername enforces past the first character. That is the gap in correctness. The gap in comfort is that the user only meets any of these rules after pressing the button, one at a time.

Take "abc_123" as the first example. It has seven characters, so the length test lets it through, and its first character is 'a', so the letter test lets it through as well. The present method returns true and the name goes out in a request. With the new check the underscore is found, the toast reads "用户名不能包含“_”", and the method returns false. While the name is being typed, the tip already shows that same sentence from the moment the underscore appears.

The second example is "ab12". Today it fails on submit because 4 is below 6, and the toast is the general length text. That toast stays exactly as it is. What changes is the moment before: with those four characters in the field the tip reads "还需输入2位", and when the user types two more letters or digits the tip goes back to its normal text. A name of 22 letters gets "已超出2位" in the same way.

I want to use tipText for this because the step already has it: showStepTwo makes it visible and showStepOne hides it. A new view would need a layout change, and setError on the field would put a popup over the form on every keystroke. The tip's own text comes from the layout and probably says something useful, so I must not lose it. I read its text and colors once during setup, replace them only while there is something to say, and put both back afterwards.

The order of the rules needs two answers. On submit, the order today is empty, length, first character, and I keep it, so a short name that also starts with a digit, such as "9ab", still gets the length toast. The new character rule goes last, which means every name that fails today fails with the same text. Only names that pass today and contain something besides ASCII letters and digits see a new result.

While typing, that order would be unhelpful. Someone who types "9" should hear at once that the name must start with a letter, not that five characters are missing. So the live tip looks at the first character, then at illegal characters, and only then at the length. I considered one shared routine returning the first problem for both uses, but it would either change the toast order or give poor advice during typing. Sharing the small tests and keeping two orderings is the honest version.

An empty field is a special case. On submit it still gives "请输入用户名", but in the tip I treat it as nothing to report. The user has just arrived at the step, or has just cleared the field, and scolding them before they type is noise. The tip therefore shows its layout text until the first character appears.

The server's answer belongs in the same place. For code "-1" the callback shows the message in a toast, which fades and leaves the user looking at a field that seems fine. I keep the toast and also record the message together with the refused name. As long as the trimmed field equals that name, the tip shows the message. One more keystroke makes the names differ and the local rules take over, and typing the refused name again brings the message back.

The refusal has to be tied to the name that was sent, not to whatever the field holds when the reply arrives. The success branch reads nameEdit at reply time, and I leave that alone, but for the refusal I store the submitted name just before the request goes out. Sending a new request also clears the previous refusal, so an old message does not sit there while a new answer is pending.

I do not want a recorded refusal to block a second attempt with the same name. Code "-1" carries a free message, and it could probably concern the access token as much as the name. Blocking would then trap a user whose name is perfectly good. For the same reason a return to the code step drops the refusal, since a fresh verification may be exactly what makes the next attempt succeed. An empty message from the server is not shown in the tip, because a blank tip helps no one.

Characters need a little care. The loop walks over char values, and the allowed set is ASCII only, so the first char outside it is never the second half of a pair whose first half was accepted. Reading the code point at that index gives a whole emoji and not half of one. Whitespace inside a name gets its own sentence, "用户名不能包含空格", because a quoted blank would be hard to read. Spaces at either end are trimmed for the tip, which follows the submit path, where the name should be trimmed before it is checked; that remains worth a look.

The tip also has to be right when the step is entered and not only after a keystroke. The name can still be in the field after going back and verifying again, and a restored field may set its text before step two is shown. So showStepTwo refreshes the tip before making it visible. Refreshing it while it is hidden is harmless, which keeps the watcher free of any test for the current step.

For the rest of the program nothing moves. UserInfoActivity opens the screen through start(this), and ProfileTest builds the activity through Robolectric with setup(), so the listener must be attached without needing anything beyond the injected views. It is attached where the phone row is filled, after injection has run. The submit button stays enabled throughout, because disabling it would make the existing toasts unreachable and could surprise a test that clicks it with a bad name.

Tests should pin down both orderings and both ends of the length range. On submit, six and twenty letters pass, five and twenty-one give the length toast, "9abcdef" gives the first-character toast, and "abc_123" sends no request. For the tip, I would assert the text for "9", "ab12", "abc_123" and "ab 123", and that "abc123" and an empty field show the layout text in its own color. A last case feeds the callback a "-1" reply, checks that the tip holds the message, changes the name and checks that it is gone.

@@ -5,14 +5,18 @@
  * matched to the visible layout and the step indicator colors. A successful code check stores the
  * server's access token in accessToken, which requestUsernameChange later sends with the new name.
  * Both replies arrive through xUtils callbacks that parse JSON with Gson and report the outcome by
- * toast.
+ * toast. While the name is typed, tipText says what still keeps it from being accepted, and it
+ * repeats a refusal from the server for as long as the refused name stands in the field.
  */
 package com.galvenix.shb.activities.usercenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +47,12 @@
  * @desc 设置登录用户名
  */
 public class SetUserInfoActivity extends BaseActivity {
+
+    /**
+     * Shortest and longest user name accepted, both inclusive.
+     */
+    private static final int NAME_MIN_LENGTH = 6;
+    private static final int NAME_MAX_LENGTH = 20;
 
     @ViewInject(R.id.title_set_userinfo)
     private TitleViewSimple titleView;
@@ -81,6 +91,21 @@
      * step 1 does not clear it.
      */
     private String accessToken;
+    /**
+     * Text and colors that tipText has from the layout, kept so that the tip can return to them.
+     */
+    private CharSequence defaultTip;
+    private ColorStateList defaultTipColors;
+    /**
+     * Name sent by the latest requestUsernameChange. A refusal is tied to this name and not to
+     * whatever the field holds when the reply arrives.
+     */
+    private String submittedName;
+    /**
+     * Name the server refused and the message it gave; both are null while no refusal applies.
+     */
+    private String refusedName;
+    private String refusedMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +125,10 @@
         initTitle();
         //初始化显示信息
         phoneText.setText(StringFormatUtils.maskIdNumber(UserSession.getMobile()));
+        // The layout's tip must be read before the watcher can replace it.
+        defaultTip = tipText.getText();
+        defaultTipColors = tipText.getTextColors();
+        nameEdit.addTextChangedListener(nameWatcher);
     }
 
     /**
@@ -173,6 +202,9 @@
         params.put("userName", username);
         // Carries the token stored by tokenCallback after step 1. Only step 2 reaches this method.
         params.put("asscessToken", accessToken);
+        // A new attempt drops the previous refusal; saveCallback records another if one comes.
+        submittedName = username;
+        clearRefusal();
         ServiceApi.updateUserName(params, saveCallback);
         // The dialog is shown after the request is handed off; saveCallback.onFinished dismisses
         // it.
@@ -181,8 +213,8 @@
 
     /**
      * Handles the reply to requestUsernameChange. Code "0" means success, "-1" shows the server's
-     * message, and any other code or a null parse gives the generic failure toast. An empty body
-     * returns with no toast.
+     * message by toast and keeps it in the tip, and any other code or a null parse gives the
+     * generic failure toast. An empty body returns with no toast.
      */
     org.xutils.common.Callback.CommonCallback<String> saveCallback = new org.xutils.common.Callback.CommonCallback<String>() {
         @Override
@@ -200,6 +232,10 @@
                 finish();
             } else if (returnModel != null && "-1".equals(returnModel.getCode())) {
                 ToastUtils.showShort(returnModel.getMsg());
+                // The toast fades, so the reason also stays in the tip until the name changes.
+                refusedName = submittedName;
+                refusedMessage = returnModel.getMsg();
+                refreshNameTip();
             } else {
                 ToastUtils.showShort("修改失败");
             }
@@ -237,6 +273,8 @@
         step1Circle.setBackgroundResource(R.drawable.shape_circle_orange);
         step1Text.setTextColor(getResources().getColor(R.color.text_orange));
         tipText.setVisibility(View.GONE);
+        // The refusal may have concerned the verification and not the name, so it ends here.
+        clearRefusal();
     }
 
     /**
@@ -252,6 +290,8 @@
         step1Text.setTextColor(getResources().getColor(R.color.gjb_text_gray));
         step2Circle.setBackgroundResource(R.drawable.shape_circle_orange);
         step2Text.setTextColor(getResources().getColor(R.color.text_orange));
+        // The field may still hold a name from an earlier visit to this step.
+        refreshNameTip();
         tipText.setVisibility(View.VISIBLE);
     }
 
@@ -318,22 +358,121 @@
      */
     private boolean checkUsername(String username) {
         // Checks run in order. Example: "ab12" fails because 4 < 6; "9abcdef" passes the length
-        // check but fails the first-character test; "abc123" passes. Only length and the first
-        // character are checked.
+        // check but fails the first-character test; "abc_123" passes both and fails on the
+        // underscore; "abc123" passes.
+        String problem;
         if (TextUtils.isEmpty(username)) {
-            ToastUtils.showShort("请输入用户名");
+            problem = "请输入用户名";
+        } else if (username.length() < NAME_MIN_LENGTH || username.length() > NAME_MAX_LENGTH) {
+            problem = "请输入6-20位字母或字母加数字";
+        } else if (!isLetter(username.charAt(0))) {
+            problem = "用户名只能以字母开头";
+        } else {
+            problem = describeIllegalChar(username);
+        }
+        if (problem != null) {
+            ToastUtils.showShort(problem);
             return false;
-        } else if (username.length() < 6 || username.length() > 20) {
-            ToastUtils.showShort("请输入6-20位字母或字母加数字");
-            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the tip in line with the name field on every change of its text.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNameTip();
+        }
+    };
+
+    /**
+     * Shows the current problem of the typed name in orange, or the layout's own tip if there is
+     * none. The name is trimmed here just as it is on submit.
+     */
+    private void refreshNameTip() {
+        String problem = findTypingProblem(nameEdit.getText().toString().trim());
+        if (problem == null) {
+            tipText.setText(defaultTip);
+            tipText.setTextColor(defaultTipColors);
         } else {
-            char firstChar = username.charAt(0);
-            // Only ASCII A–Z and a–z count, so a leading digit or an accented letter is rejected.
-            if (!((firstChar >= 'A' && firstChar <= 'Z') || (firstChar >= 'a' && firstChar <= 'z'))) {
-                ToastUtils.showShort("用户名只能以字母开头");
-                return false;
-            }
-        }
-        return true;
+            tipText.setText(problem);
+            tipText.setTextColor(getResources().getColor(R.color.text_orange));
+        }
+    }
+
+    /**
+     * Forgets the last refusal and takes its message out of the tip.
+     */
+    private void clearRefusal() {
+        refusedName = null;
+        refusedMessage = null;
+        refreshNameTip();
+    }
+
+    /**
+     * Returns what to tell the user about a name still being typed, or null if there is nothing
+     * to say. Length comes last here, unlike in checkUsername, because a short name is normal
+     * while typing but a wrong character never becomes right.
+     */
+    private String findTypingProblem(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        if (username.equals(refusedName) && !TextUtils.isEmpty(refusedMessage)) {
+            return refusedMessage;
+        }
+        if (!isLetter(username.charAt(0))) {
+            return "用户名只能以字母开头";
+        }
+        String illegalChar = describeIllegalChar(username);
+        if (illegalChar != null) {
+            return illegalChar;
+        }
+        if (username.length() < NAME_MIN_LENGTH) {
+            return "还需输入" + (NAME_MIN_LENGTH - username.length()) + "位";
+        }
+        if (username.length() > NAME_MAX_LENGTH) {
+            return "已超出" + (username.length() - NAME_MAX_LENGTH) + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Names the first character that is neither an ASCII letter nor an ASCII digit, or returns
+     * null if every character is allowed.
+     */
+    private String describeIllegalChar(String username) {
+        for (int i = 0; i < username.length(); i++) {
+            char c = username.charAt(i);
+            if (isLetter(c) || (c >= '0' && c <= '9')) {
+                continue;
+            }
+            // The code point keeps an emoji whole instead of showing half of its pair.
+            int codePoint = username.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                return "用户名不能包含空格";
+            }
+            return "用户名不能包含“" + new String(Character.toChars(codePoint)) + "”";
+        }
+        return null;
+    }
+
+    /**
+     * Only ASCII A-Z and a-z count, so a digit or an accented letter is not a letter here.
+     */
+    private static boolean isLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 }
